When a user without a bound policy taps one of the menu entries, the screen offers to bind first and opens the binding screen. After binding and coming back, the menu just sits there and the user has to find and tap the same entry again. That extra step is easy to miss and makes binding feel like a dead end. Once a binding started from that prompt is actually stored, the user should land on the entry they originally chose. Backing out without binding should leave them on the menu as today.

Six of the entry listeners follow the same shape. Each builds a PrefStore, reads USER_BDBD_USERID and USER_BDBD_INSURENO, and calls showBindDialog() if either is empty. The confirm button of that dialog dismisses it and starts UI_User_Bdbd. Nothing records which entry led there. When the user comes back, this activity has no idea why they left, so the tap that started it all is lost.

The listeners read the preferences on every tap, so a binding stored while the screen was away is picked up on the next tap. All that is missing is that next tap. If the activity remembers the entry and taps it again on return, every listener's own logic runs unchanged. That covers the URL building for the three Source values, the new-car flag check, and the plain starts of the claim and insured-person screens.

The first idea the code suggests is to give showBindDialog a parameter and have each of the six listeners pass itself and its view. That touches six near-identical call sites and changes a public method's signature. The other idea is startActivityForResult. But it would only help if UI_User_Bdbd sets a result, which it probably does not, and I would rather not depend on that screen. Instead I wrap the six entry listeners where initViews installs them. The wrapper notes the tapped view in a field and then delegates. showBindDialog keeps its signature. On confirm, just before starting UI_User_Bdbd, it copies the last tapped view into a pending field. The bind button in the title bar stays unwrapped because it never goes through the dialog. The no-op electronic invoice entry stays unwrapped because it never calls it either.

The return is handled in onResume. It takes the pending view and clears the field first, so the resume fires at most once. If a binding is now present it calls performClick on that view. The check reads the same two keys with the same empty-string defaults the listeners use, so the two cannot disagree about what "bound" means. Going through performClick rather than calling a listener directly means the wrapper and the real listener run exactly as for a finger tap. It also re-reads the preferences itself, so the new check is only a gate and never decides the outcome.

Here is an example with nothing stored. The user taps bindInfoView, confirms the prompt, and the binding screen stores A123 as the ID number and P456 as the policy number. Today they return to the menu and nothing happens. With the new lines, onResume finds bindInfoView pending and both values non-empty, then clicks it. PolicyListSource1Listener then opens UI_User_Web_Bdlb with a URL ending in PolicyNumber=P456&CertificateNo=A123&Source=1 and the title 保单列表.

The second example starts the same way, but the user backs out of the binding screen without saving. Both values are still empty. onResume clears the pending view and does nothing. Today's behaviour stays: they are on the menu and a later tap shows the prompt again. It does not pop up the dialog again by itself, which would feel like a loop.

The remaining edge cases are these. If the user cancels the dialog, nothing is made pending, even though the last tapped view is still remembered. Only confirm turns it into a resume. onResume also runs on first start, when nothing is pending. For the new-car entry, a user who binds a policy without the flag gets the toast 您没有需要上牌的新车 on return. That is exactly what a second tap shows today, so I keep it rather than special-case it. If the system recreates this activity while the binding screen is up, the pending field is gone and the behaviour falls back to today's. That is acceptable and needs no saved state.

showBindDialog stays public and parameterless. If anything else ever calls it without a prior wrapped tap, the pending view is just null or a stale entry from earlier. Since the resume also needs a stored binding, the worst case is opening an entry the user did tap before. The class names of the existing listeners stay as they are, since they are public and might be referenced.

The comment on showBindDialog says confirm dismisses it and opens UI_User_Bdbd. That becomes incomplete, so I update it to say confirm also remembers the entry to resume. The comment on the bind button, that it skips the bound-policy check, stays true.

A test should pin down several cases. Confirming the prompt from an entry and then storing both values leads to that entry's screen on resume. Returning without a binding leaves the activity on the menu with no dialog. Cancelling the prompt never causes a resume. A second onResume after a successful resume does not open the entry again. A Robolectric-style test around onResume is probably the easiest way to check these.

@@ -45,6 +45,13 @@
 	private TextView onsiteVideoView;
 	private TextView claimInfoView;
 	private TextView insuredPersonView;
+	
+	/**
+	 * Entry tapped most recently, and the entry to open again once a binding started from the
+	 * bind dialog has been stored.
+	 */
+	private View lastTappedView;
+	private View pendingEntryView;
 	
 	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.txt);
@@ -71,17 +78,17 @@
 		insuredPersonView = (TextView)findViewById(R.id.ll_bdry);
 				
 		bindButton.setOnClickListener(new BindClickListener());
-		bindInfoView.setOnClickListener(new PolicyListSource1Listener());
-		electronicBindView.setOnClickListener(new PolicyListSource2Listener());
+		bindInfoView.setOnClickListener(new TrackedClickListener(new PolicyListSource1Listener()));
+		electronicBindView.setOnClickListener(new TrackedClickListener(new PolicyListSource2Listener()));
 		// This entry's listener has an empty onClick, so tapping it does nothing.
 		electronicInvoiceView.setOnClickListener(new NoOpClickListener());
 						
-		policyCheckView.setOnClickListener(new PolicyListSource3Listener());
+		policyCheckView.setOnClickListener(new TrackedClickListener(new PolicyListSource3Listener()));
 		// The view held in onsiteVideoView runs the new-car plate flow.
-		onsiteVideoView.setOnClickListener(new NewCarPlateClickListener());
-		
-		claimInfoView.setOnClickListener(new ClaimInfoClickListener());
-		insuredPersonView.setOnClickListener(new InsuredPersonClickListener());
+		onsiteVideoView.setOnClickListener(new TrackedClickListener(new NewCarPlateClickListener()));
+		
+		claimInfoView.setOnClickListener(new TrackedClickListener(new ClaimInfoClickListener()));
+		insuredPersonView.setOnClickListener(new TrackedClickListener(new InsuredPersonClickListener()));
 		
 	}
 	
@@ -90,8 +97,9 @@
 	}
 	
     /**
-     * Builds a new dialog on each call. Confirm dismisses it and opens UI_User_Bdbd; cancel only
-     * dismisses, leaving the user on this screen.
+     * Builds a new dialog on each call. Confirm dismisses it, remembers the entry that was tapped
+     * and opens UI_User_Bdbd; if a binding is stored by the time this screen resumes, that entry
+     * is opened again. Cancel only dismisses, leaving the user on this screen.
      */
     public void showBindDialog() {
         
@@ -106,6 +114,7 @@
                         
 						Intent i = new Intent();
 						i.setClass(UI_BillService.this, UI_User_Bdbd.class);
+						pendingEntryView = lastTappedView;
 						startActivity(i);
                     }
                 });
@@ -133,6 +142,25 @@
 		initTitleBar();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Open the entry that sent the user to the binding screen, at most once; without a
+		// stored binding the user simply stays on this screen.
+		View entry = pendingEntryView;
+		pendingEntryView = null;
+		if (entry != null && hasBoundPolicy()) {
+			entry.performClick();
+		}
+	}
+	
+	private boolean hasBoundPolicy() {
+		PrefStore prefStore = new PrefStore(getApplicationContext());
+		String userIdNo = prefStore.getString("USER_BDBD_USERID", "");
+		String insureNo = prefStore.getString("USER_BDBD_INSURENO", "");
+		return !TextUtils.isEmpty(userIdNo) && !TextUtils.isEmpty(insureNo);
+	}
+	
 	public class BindClickListener implements View.OnClickListener{
 		
 		@Override
@@ -332,4 +360,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Notes which entry was tapped before handing the click to the entry's own listener, so that
+	 * the bind dialog knows which entry to open again after binding.
+	 */
+	public class TrackedClickListener implements View.OnClickListener {
+		
+		private final View.OnClickListener target;
+		
+		public TrackedClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			lastTappedView = v;
+			target.onClick(v);
+		}
+	}
 }
